The small product images of a discount record can only be read or replaced as one whole array. Dropping one picture or putting another at the end means every caller must build a new array of the right length and store it back, and must cope with the field being null. Let the record itself report how many small images it holds, take one more at the end, and give up the one at a given position. A null or empty path should add nothing, and a position with no image should be refused. Reading and replacing the whole array must work as today.

The record keeps its small product images in a plain String array called smallImg, and the only ways to reach it are getSmallImg, which returns the stored array itself, and setSmallImg, which keeps whatever reference it is given. That is enough for a record that arrives from the server and is only displayed. It is awkward once a user starts changing the pictures, because a Java array has a fixed length and neither accessor can grow or shrink it.

The edit screen for a discount does exactly that kind of work: it reads the images with getSmallImg, and in two places it stores a freshly built array with setSmallImg. So the length arithmetic lives in the screen, although the record owns the data. That arithmetic is easy to get wrong by one, and any other screen that wants to change the pictures has to write it again.

Take a record holding a.jpg, b.jpg and c.jpg. Today a caller that wants to drop b.jpg can write null into slot 1 of the returned array, but the array still has three entries, one of them null. To get a real two-entry array it has to allocate one, copy around the gap and call setSmallImg. With the new method, removeSmallImg(1) returns b.jpg and leaves a.jpg and c.jpg, so getSmallImgCount then gives 2. Calling addSmallImg with d.jpg afterwards gives a.jpg, c.jpg, d.jpg and returns true.

The obvious alternative is to turn the field into a List. I rule that out because getSmallImg and setSmallImg deal in String[], and the edit screen depends on that type, so I would have to convert in both directions. The returned array would then no longer be the stored one, and a caller that writes into it would silently lose its change. Keeping the array and adding three small methods beside the accessors leaves the field, its JSON name and both signatures alone.

Null needs thought. The field starts as an empty array, but an explicit JSON null or setSmallImg(null) leaves it null, and that already matters to the upload adapter, which checks for it. I don't want to normalise null inside the getter, since that changes what callers get. Instead getSmallImgCount reports 0 for null, and the other two methods build on that count. Adding a.jpg to a null array therefore produces a one-entry array, and removing from a null array is refused like any other bad position.

For adding, I ignore a null or empty path and return false. The edit screen already treats a null or empty main image path as having no picture, so storing such a value among the small images would only create an entry with nothing to load. The boolean lets a caller tell that nothing was taken. setSmallImg stays as permissive as it is, so an array that already contains a blank entry is still kept as given, and the count includes that entry.

For removal, a position below zero or at or beyond the count throws IndexOutOfBoundsException with the index and the count in its message. Returning null quietly would be the softer choice, but a wrong position here probably means that the screen and the record disagree about what is displayed, and hiding that would make the mistake harder to find. The check comes before anything is read or copied, so a refused call leaves the images untouched.

Both methods store a new array and never write into the old one. This matters because setSmallImg keeps the caller's reference and getSmallImg hands out the stored one, so writing into it would change an array someone else may be holding. The consequence is that an array fetched before an addition or removal no longer belongs to the record afterwards. The getter's comment says that changing the elements changes the bean, which needs that qualification. The class comment's claim that the accessors do no checks should likewise be limited to the getters and setters.

The copying itself is small. Adding uses Arrays.copyOf to make room for one more entry and fills the last slot. Removing uses Arrays.copyOf for one entry fewer, then moves the tail down with System.arraycopy. When the last image goes, the tail has length zero, which arraycopy accepts, and when the only image goes, the result is an empty array and not null.

A test should pin down removal at the first, middle and last position, removal of the only image, and refusal at -1 and at the count. It should also cover adding to an empty and to a null array, a null and an empty path returning false with the images unchanged, and an array obtained earlier keeping its contents after both operations. A check that getSmallImg still returns the very array passed to setSmallImg guards the existing behaviour.

@@ -2,11 +2,14 @@
  * Gson model of one discount record, returned inside GetRebateInfoResponse. Each field's
  * @SerializedName equals its own name, so renaming a Java field keeps the JSON mapping, while
  * editing an annotation string breaks it. Values stay in their raw server form, with ints for
- * flags and types and strings for times, and the accessors pass them through with no checks.
+ * flags and types and strings for times, and the getters and setters pass them through with no
+ * checks. Only the methods that add or remove a single small image check their argument.
  */
 package com.melleren.egoshe.bean.shopMange.getRebateInfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * 折扣信息
@@ -79,7 +82,8 @@
     private String discountTypeDesc;
     /**
      * Starts as an empty array, so a record without smallImg still yields a non-null array; an
-     * explicit JSON null or setSmallImg(null) still leaves it null.
+     * explicit JSON null or setSmallImg(null) still leaves it null. getSmallImgCount, addSmallImg
+     * and removeSmallImg treat null as no images.
      */
     @SerializedName("smallImg")
     private String[] smallImg = new String[]{};
@@ -97,7 +101,9 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this bean.
+     * Returns the stored array itself, so changing its elements changes this bean. That holds only
+     * until the next addSmallImg or removeSmallImg, which store a new array and leave this one as
+     * it was.
      */
     public String[] getSmallImg() {
         return smallImg;
@@ -110,6 +116,47 @@
         this.smallImg = smallImg;
     }
 
+    /**
+     * Number of small images, 0 when the array is null.
+     */
+    public int getSmallImgCount() {
+        return smallImg == null ? 0 : smallImg.length;
+    }
+
+    /**
+     * Adds one image path after the existing small images.
+     *
+     * @return false if the path is null or empty, in which case nothing changes
+     */
+    public boolean addSmallImg(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        int count = getSmallImgCount();
+        String[] images = count == 0 ? new String[1] : Arrays.copyOf(smallImg, count + 1);
+        images[count] = path;
+        smallImg = images;
+        return true;
+    }
+
+    /**
+     * Removes the small image at the given position and moves the later ones down by one.
+     *
+     * @return the removed image path
+     * @throws IndexOutOfBoundsException if there is no small image at that position
+     */
+    public String removeSmallImg(int index) {
+        int count = getSmallImgCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        String removed = smallImg[index];
+        String[] images = Arrays.copyOf(smallImg, count - 1);
+        System.arraycopy(smallImg, index + 1, images, index, count - 1 - index);
+        smallImg = images;
+        return removed;
+    }
+
     public int getId() {
         return id;
     }
